The flood fill behind the point-based updateValue only works well on small 16-bit regions. It reads and writes one pixel at a time through GDAL, so a large area is extremely slow. Every value passes through a 16-bit integer, so float bands compare wrongly. When newvalue cannot be stored in the band (for example 300 in a byte band whose seed holds 255), the same cells match again and again and the fill never ends. The fill should use far fewer raster reads and writes, compare values at full precision for any band type, and always terminate.

The point overload of updateValue finds the seed pixel and hands it to the private fill. Today fill keeps a stack of Points. For every popped point it does a bounds check and, for points inside the raster, a one-by-one-pixel band.ReadRaster into a short[1]. If the value matches the seed value and is not newvalue, it does a one-by-one-pixel band.WriteRaster, records the Point in coords, and pushes the four neighbours without checking them. Afterwards it creates the side GeoTIFF and writes every recorded Point into it, again one pixel per WriteRaster call.

The first weakness is cost. A region of a million cells means at least a million single-pixel reads, up to four times that counting rejected neighbours, a million single-pixel writes into the original band, and a million more into the new file. Each call goes through JNI and the GDAL block cache, so the time is dominated by call overhead and not by the fill itself.

The second weakness is the buffer type. ReadRaster into a short[] asks GDAL to convert whatever the band holds to 16-bit integers. On a Float32 band, cells holding 3.2 and 3.4 both come back as 3. The fill then treats them as one region and overwrites cells that were never equal to the seed. The updateValue overload that takes a geometry already avoids this by moving data as GDT_Float64 into double arrays, and I want the fill to do the same.

The third weakness is a real termination bug. Termination depends on reading back newvalue from cells already written. On a byte band, a newvalue of 300 is stored as 255. If the seed value is also 255, each written cell reads back as 255, which equals value and differs from 300, so it is filled again and pushes its neighbours again without end. Any band type that cannot hold newvalue exactly can fall into this.

I fix all three by keeping the working values in memory and switching to a scanline fill. Rows are read whole, once each, as doubles into a Map keyed by row index, through a small readRow helper. Changes are made in those buffers. Once a cell is filled, its buffer holds the double value of newvalue itself and not whatever the band would store. So it can never match value again, whatever the band type. That alone ends the loop in the byte case.

I chose scanline over the existing four-neighbour stack because it matches the row buffers. From a popped seed I walk left and right along the row while cells equal value, fill that whole span at once, and record it as {row, left, right}. The rows above and below are then scanned only over columns left to right by pushSeeds, which pushes one seed at the start of each run of matching cells. The stack stays much smaller than with per-pixel neighbours. Each filled span becomes a single WriteRaster of length right − left + 1 into the original band.

I considered reading the whole band up front instead of on demand. That is simpler, but it costs memory for the entire raster even when the region is a few cells wide, so I rejected it. With the lazy map, only rows the fill actually touches are held. In the worst case that is still every row, but never rows more than one row above or below the region.

Several edge cases need care. The seed can lie outside the raster; the old code would get a failed read and end up filling nothing, and the new code returns early after an explicit bounds check. If the seed already equals newvalue, nothing should happen, as before, so I return before the loop. A popped seed may already be covered by a span filled after it was pushed, so each pop rechecks row[p1.x] against value and skips filled cells. pushSeeds ignores rows below zero or at or beyond the band height. Because columns stay within an already valid span, every pushed seed is inside the image and no per-pop bounds check is needed any more.

A NaN seed value compares unequal to everything, itself included, so the first pop is skipped and spans stays empty. The existing early return for an empty result covers this, now checking spans instead of coords. The comment there needs rewording to match.

The bounding box in extent is still maintained, but per span: left and right update the column bounds, and the span's row updates the row bounds. The dx and dy computations and the inclusive-bounds comment below remain correct unchanged. For the side GeoTIFF I build one double block of dx × dy cells, zero everywhere. I fill each span at offset (row − extent[1]) × dx plus column − extent[0], and write the block with one WriteRaster as GDT_Float64. The Fill(0) and SetNoDataValue(0) calls, the file naming, the geotransform and the VRT assembly stay as they are.

A small worked example makes the difference concrete. Take a one-row Int16 band [7, 7, 7, 3] with the seed at column 0 and newvalue 9. The old code pops column 0 and reads 7, writes 9, and pushes four neighbours. Column −1 and the rows above and below are discarded. Column 1 is read, written and pushes more, and so on. In total there are about eight single-pixel reads and three single-pixel writes on the band, three more on the side file, and the result is [9, 9, 9, 3]. The new code does one row read, finds the span 0 to 2, skips rows −1 and 1, does one three-cell write to the band and one block write to the side file. The result is the same [9, 9, 9, 3], and coords in the side file covers columns 0 to 2 as before.

For the byte case, take a row [255, 255] with the seed at column 0 and newvalue 300. The old code writes 300, reads back 255, refills, and keeps pushing, so it never finishes. The new code holds 300.0 in the buffer, fills span 0 to 1 once and stops. GDAL still stores 255 on write, since the band cannot hold 300, but the method now returns.

The caller-visible effects go beyond speed. On non-integer bands, regions are now decided by exact values, not by their 16-bit conversions. On bands that cannot hold newvalue, the call completes instead of hanging. On Int16 bands the filled cells and the side file should come out exactly as before, so existing tests that use a short newvalue probably keep passing.

The changes touch the imports (Arrays, HashMap, Map), the fill Javadoc and its body, the side-file write, and two new private helpers at the end of the class. The short[] data and newdata buffers and the coords list go away. A test should pin down that a fill on a Float32 raster leaves a neighbouring 3.4 alone when the seed holds 3.2. It should also check that a byte raster with a seed of 255 and newvalue 300 returns true. Finally, an L-shaped region spanning several rows should be filled completely, and the side GeoTIFF should hold newvalue exactly at those cells and zero elsewhere.

@@ -2,8 +2,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.gdal.gdal.Band;
@@ -161,7 +164,8 @@
 		// 获取点位像元位置: world2Pixel rounds, so the point moves back half a pixel to give the
 		// pixel that holds it.
 		int[] start = world2Pixel(transform, x - transform[1] / 2, y + transform[1] / 2);
-		// 修改相应的像元数据范围
+		// 修改相应的像元数据范围: the fill reads each touched row once and writes each filled span
+		// once.
 		fill(file, band, start[0], start[1], value, transform);
 		// 关闭影像，保存数据
 		ds.FlushCache();
@@ -204,7 +208,7 @@
 	}
 
 	/**
-	 * 从种子像元出发，用栈以深度优先方式填充像元值相同的连通区域，并将修改的像元另存为影像
+	 * 从种子像元出发，按扫描线逐段填充像元值相同的四邻域连通区域，并将修改的像元另存为影像
 	 * 
 	 * @param file     影像文件，修改的像元存为同名加1的tif，并与其合成同名vrt
 	 * @param band     渲染的波段
@@ -214,59 +218,69 @@
 	 * @param dsTransform 地理转换参数
 	 */
 	private void fill(String file, Band band, int x, int y, short newvalue, double[] dsTransform) {
-		// 获取修改像元范围的像元值
-		short value = -1;
-		Point p = new Point(x, y);
-		List<Point> coords = new ArrayList<Point>();
+		int width = band.getXSize();
+		int height = band.getYSize();
+		// 种子像元在影像范围之外时不做处理
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return;
+		}
+		// Rows are read whole as doubles, whatever the band type, and kept until the fill ends,
+		// so each touched row costs one read.
+		Map<Integer, double[]> rows = new HashMap<Integer, double[]>();
+		// 获取种子像元的像元值
+		double value = readRow(band, rows, y)[x];
+		// If the seed already equals newvalue, nothing is filled.
+		if (value == newvalue) {
+			return;
+		}
+		// 每个填充段记录为 {行号, 起始列, 结束列}
+		List<int[]> spans = new ArrayList<int[]>();
 		LinkedList<Point> list = new LinkedList<Point>();
-		// 将点加入到双边队列中
-		list.push(p);
-		short[] data = new short[1];
-		// 用newvalue来填充新的像元数据
-		short[] newdata = new short[] { newvalue };
-		band.ReadRaster(x, y, 1, 1, data);
-		value = data[0];
+		// 将种子点压入栈中
+		list.push(new Point(x, y));
 		// The bounds start inverted, so the first filled pixel sets all four of them.
 		int[] extent = { Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
 		// An explicit stack keeps large regions from exhausting the call stack.
 		while (!list.isEmpty()) {
 			// 弹出栈顶的值，并读取出像元值
 			Point p1 = list.pop();
-			// 跳过影像范围之外的像元
-			if (p1.x < 0 || p1.y < 0 || p1.x >= band.getXSize() || p1.y >= band.getYSize()) {
-				// Neighbours are pushed without bounds checks, so they are filtered here when
-				// popped.
+			// Seeds are only pushed inside the image, so no bounds check is needed here.
+			double[] row = readRow(band, rows, p1.y);
+			// A seed can already be covered by a span filled after it was pushed.
+			if (row[p1.x] != value) {
 				continue;
 			}
-			band.ReadRaster(p1.x, p1.y, 1, 1, data);
-			// Written pixels now equal newvalue, so they are never filled twice, even when several
-			// neighbours push them. If the seed already equals newvalue, nothing is filled.
-			if (data[0] == value && data[0] != newvalue) {
-				if (extent[0] > p1.x) {
-					extent[0] = p1.x;
-				}
-				if (extent[1] > p1.y) {
-					extent[1] = p1.y;
-				}
-				if (extent[2] < p1.x) {
-					extent[2] = p1.x;
-				}
-				if (extent[3] < p1.y) {
-					extent[3] = p1.y;
-				}
-				coords.add(p1);
-				// 重新写入新的像元数据
-				band.WriteRaster(p1.x, p1.y, 1, 1, newdata);
-				// 把这个像素上下左右四个点分别加入到栈里
-				list.push(new Point(p1.x - 1, p1.y));
-				list.push(new Point(p1.x + 1, p1.y));
-				list.push(new Point(p1.x, p1.y - 1));
-				list.push(new Point(p1.x, p1.y + 1));
+			// 向左、向右扩展到同值像元段的两端
+			int left = p1.x;
+			while (left > 0 && row[left - 1] == value) {
+				left--;
 			}
-		}
-		// Nothing was filled, so there is nothing to save.
-		if (coords.isEmpty()) {
+			int right = p1.x;
+			while (right < width - 1 && row[right + 1] == value) {
+				right++;
+			}
+			// The buffer keeps newvalue itself, so a filled cell never matches value again, even
+			// when the band type cannot store newvalue exactly.
+			Arrays.fill(row, left, right + 1, newvalue);
+			spans.add(new int[] { p1.y, left, right });
+			extent[0] = Math.min(extent[0], left);
+			extent[1] = Math.min(extent[1], p1.y);
+			extent[2] = Math.max(extent[2], right);
+			extent[3] = Math.max(extent[3], p1.y);
+			// 在上下两行的同一列范围内，为每一段同值像元压入一个种子
+			pushSeeds(band, rows, list, p1.y - 1, left, right, value);
+			pushSeeds(band, rows, list, p1.y + 1, left, right, value);
+		}
+		// Nothing was filled, for example when the seed value is NaN, so there is nothing to save.
+		if (spans.isEmpty()) {
 			return;
+		}
+		// 将填充的像元段写回原波段，每段只写一次
+		for (int[] span : spans) {
+			int length = span[2] - span[1] + 1;
+			double[] segment = new double[length];
+			Arrays.fill(segment, newvalue);
+			band.WriteRaster(span[1], span[0], length, 1, gdalconstConstants.GDT_Float64, segment);
 		}
 		// 设置最后改制区域的范围影响块儿
 		int dx = extent[2] - extent[0] + 1;
@@ -289,13 +303,13 @@
 		// 定义以像元值0填充，设置数据缺失值NoData为0
 		band.Fill(0);
 		band.SetNoDataValue(0);
-		// 将需要改动的像元数据逐点写入到新影像
-		for (int i = 0; i < coords.size(); i++) {
-			Point pnt = coords.get(i);
-			int xpos = pnt.x - extent[0];
-			int ypos = pnt.y - extent[1];
-			band.WriteRaster(xpos, ypos, 1, 1, newdata);
-		}
+		// 将填充段组装成一个数据块，一次写入新影像；段以外的像元保持为0
+		double[] block = new double[dx * dy];
+		for (int[] span : spans) {
+			int offset = (span[0] - extent[1]) * dx;
+			Arrays.fill(block, offset + span[1] - extent[0], offset + span[2] - extent[0] + 1, newvalue);
+		}
+		band.WriteRaster(0, 0, dx, dy, gdalconstConstants.GDT_Float64, block);
 		dataset.FlushCache();
 		dataset.delete();
 
@@ -312,4 +326,54 @@
 		// Closing the VRT writes it to disk.
 		gdal.BuildVRT(base + ".vrt", sets, op).delete();
 	}
+
+	/**
+	 * 读取一整行像元值，已读取的行直接从缓存中返回
+	 * 
+	 * @param band 波段
+	 * @param rows 行缓存
+	 * @param y    行号
+	 * @return 该行的像元值
+	 */
+	private double[] readRow(Band band, Map<Integer, double[]> rows, int y) {
+		double[] row = rows.get(y);
+		if (row == null) {
+			row = new double[band.getXSize()];
+			band.ReadRaster(0, y, band.getXSize(), 1, gdalconstConstants.GDT_Float64, row);
+			rows.put(y, row);
+		}
+		return row;
+	}
+
+	/**
+	 * 在指定行的列范围内，为每一段与原像元值相同的像元压入一个种子点
+	 * 
+	 * @param band  波段
+	 * @param rows  行缓存
+	 * @param list  种子栈
+	 * @param y     行号
+	 * @param left  起始列
+	 * @param right 结束列（包含）
+	 * @param value 原像元值
+	 */
+	private void pushSeeds(Band band, Map<Integer, double[]> rows, LinkedList<Point> list, int y, int left,
+			int right, double value) {
+		// 跳过影像范围之外的行
+		if (y < 0 || y >= band.getYSize()) {
+			return;
+		}
+		double[] row = readRow(band, rows, y);
+		boolean inRun = false;
+		for (int i = left; i <= right; i++) {
+			if (row[i] == value) {
+				// One seed per run is enough, because the span fill extends it to both ends.
+				if (!inRun) {
+					list.push(new Point(i, y));
+					inRun = true;
+				}
+			} else {
+				inRun = false;
+			}
+		}
+	}
 }
